The progress indicator and completed icon semantics always carry the same fixed test tags, so UI tests cannot tell two of them apart on one screen. Let whoever creates the function choose the tag for these, while existing uses keep today's tags.

Kinds 27 and 28 each cast the argument to SemanticsPropertyReceiver and assign a string literal to testTag. The constructor takes only kind, so whoever creates the function has no say in that string. A screen with two progress indicators built from kind 27 ends up with two nodes tagged "CircularProgressIndicator", and a test looking up that tag has nothing in it to choose between them.

I want the tag to be an optional second constructor argument, null by default, with each branch falling back to its own literal. Another kind per tag would follow the style of the class, but it would fix yet another string in place and take a number that today reaches the else branch, which returns the last element of a list. Renaming the literals is worse, since any search by the present tags would stop matching. The argument stays private, because only these two branches read it.

With the present lines, SwitchFunction(27) tags its receiver "CircularProgressIndicator", and that is the only outcome kind 27 offers. With the new lines SwitchFunction(27) gives the same result, while SwitchFunction(27, "UploadProgress") tags the receiver "UploadProgress". Kind 28 works alike: without a tag it still sets "CompletedIcon". Only null triggers the fallback, so an empty string is used as given; I prefer that to second-guessing an explicit value. Both branches still return Unit.

Java code constructs this class with a single int, and Kotlin default arguments alone do not provide that constructor to Java, so the class needs @JvmOverloads. The opening comment says an instance keeps nothing but its kind, which stops being true, and the remark that the two kinds differ only in their tag string now applies to the default. A test should pin down both default tags through the one-argument constructor, and a custom tag for each of the two kinds.

@@ -1,6 +1,6 @@
 /*
  * Maps one argument to one result according to a fixed integer kind, so a single class can stand
- * in for many small lambdas. Each instance is bound to its kind when it is constructed and keeps
+ * in for many small lambdas. Each instance is given its kind and optional tag when built and keeps
  * no other state. Each branch casts the argument to the type it expects, so a caller must pair a
  * kind with a matching value or get a cast failure. Most branches do one of three things:
  * transform a list or map, combine per-element flows into one, or only check the argument's type
@@ -65,9 +65,13 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * Function object whose behaviour is chosen by [kind].
+ * Function object whose behaviour is chosen by [kind]. Kinds 27 and 28 set [tag] as the test tag
+ * when it is given and their own default tag otherwise. Every other kind ignores it.
  */
-class SwitchFunction(@JvmField val kind: Int) : (Any?) -> Any? {
+class SwitchFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val tag: String? = null
+) : (Any?) -> Any? {
     /**
      * Each call runs the branch for kind. Any kind not matched below, including negatives and
      * values above 28, falls to the last branch, which returns the list's last element or null for
@@ -344,14 +348,15 @@
             }
             27 -> {
                 val semantics = v as SemanticsPropertyReceiver
-                // Kinds 27 and 28 differ only in the tag string, so a search by an old tag would
-                // no longer match after a rename.
-                semantics.testTag = "CircularProgressIndicator"
+                // Kinds 27 and 28 differ only in the default tag string, so a search by an old
+                // default would no longer match after a rename. Only a null tag selects the
+                // default; an empty one is set as given.
+                semantics.testTag = tag ?: "CircularProgressIndicator"
                 Unit
             }
             28 -> {
                 val semantics = v as SemanticsPropertyReceiver
-                semantics.testTag = "CompletedIcon"
+                semantics.testTag = tag ?: "CompletedIcon"
                 Unit
             }
             else -> (v as List<*>).lastOrNull()
